When a login attempt on the remote device screen cannot be sent, nothing happens. A username or password that is too short is dropped silently, and so is an attempt made before a device id is stored, so the user cannot tell a rejected attempt from a slow one.

The view model should let the screen observe why an attempt was not sent, covering every reason at once, and expose the minimum length for use in messages. The reasons should go away once they no longer apply. Which attempts are sent, and what remoteConfig emits, must not change.

remoteLoginWith has two ways of doing nothing. It returns at once when deviceId is null, and it skips loginForDevice when either credential fails isValid. The comment above that condition admits that invalid credentials are dropped silently, with no error emitted to remoteConfig. The function returns Unit in every case, so RemoteDeviceFragment, which calls it, has no way to learn that the attempt went nowhere. The user taps the button and sees no change, which looks the same as a request still on its way.

The cause is that the only outcome the screen can observe is remoteConfig, and that stream starts with a repository response. An attempt rejected in the view model never reaches the repository, so it never produces an emission. The view model knows exactly why it refused, but that knowledge is lost in an early return and a boolean expression. I want to turn it into observable state.

The obvious alternative is to push an error into remoteConfig itself. I decide against that because remoteConfig describes what the repository answered, and mixing in local input checks would replace the last real status with a message about a text field. It would also change what existing observers receive. Returning a Boolean from remoteLoginWith is compatible with the present call, but it does not say which field is wrong, and a missing device id would look the same as a short password. A separate LiveData next to remoteConfig fits the way the screen already works.

For the value I choose a set of LoginProblem entries over a single reason. The three reasons are independent: the username can be short, the password can be short, and the device can be missing, in any combination. A single enum value would need either an entry per combination or a priority order that hides some of the problems. With a set, the screen can mark each field on its own, and an empty set means that the last attempt had nothing wrong with it.

An example shows the difference. With a device id stored, remoteLoginWith("abc", "secret", true) currently evaluates isValid("abc"), where 3 > 3 is false, and ends without a trace. Under the new code loginProblems becomes a set holding only USERNAME_TOO_SHORT, and loginForDevice is still not called. If the user then submits "abcd" with the same password, 4 >= 4 holds, the set becomes empty, and loginForDevice is called with the stored id as before.

The second example is an attempt with no device id. Today remoteLoginWith("abc", "xy", false) returns at the first line and never looks at the credentials. In the new version the set contains DEVICE_NOT_LOADED, USERNAME_TOO_SHORT and PASSWORD_TOO_SHORT, and then the function returns because deviceId is null. Collecting all the problems before that return matters, since otherwise the user would fix one thing only to discover the next. I keep the null check as the actual guard, because it also gives the compiler a non-null id to pass on.

The length rule itself stays the same. username.length > 3 and a comparison with >= against a constant of 4 accept the same strings, so no attempt that goes out today is held back, and none that is refused today gets through. I make the constant public because a message such as "at least four characters" should take its number from the rule and not repeat it in the fragment. I also rename the parameter of isValid, since the function is applied to the password as well as the username.

Stale state needs some care. Each attempt replaces the whole set, so a sent attempt clears whatever the previous one left behind. loadArguments is the other moment at which a reason can stop being true: once it stores an id, DEVICE_NOT_LOADED is wrong, so I remove that entry there. I leave the credential entries alone, because loading a device does not make a short password longer. If no attempt has been made yet, loginProblems has no value and loadArguments does not give it one, so observers hear nothing before the first attempt. I do not recheck while the user types; the set describes the last attempt, and the comment on it says so.

Setting value on a MutableLiveData requires the main thread. The fragment probably calls remoteLoginWith from a click handler, so that should hold, but it is worth checking. The fragment also still has to observe loginProblems and choose its texts; until it does, the screen behaves as it does now. The header comment needs an update too, because it says that attempts without a device id do nothing, and they will now report a reason.

Tests should pin the boundary with "abc" and "abcd" for each credential separately, together with whether loginForDevice is called. They should also cover an attempt that fails for all three reasons, the empty set after a valid attempt, and loadArguments removing only DEVICE_NOT_LOADED while a credential problem remains. One more case should confirm that loadArguments before any attempt leaves loginProblems without a value. Local unit tests will need the rule that runs LiveData work synchronously.

@@ -1,14 +1,16 @@
 /*
  * Drives the remote device screen. loadArguments stores the device id and starts a status fetch.
  * Each repository response is then mapped through RemoteDeviceHelper into remoteConfig, which the
- * UI observes. Login attempts do nothing until a device id is stored, so loadArguments must run
+ * UI observes. Login attempts are not sent until a device id is stored, so loadArguments must run
  * first. Successes become login results built from the stored id and the session token, and
- * failures become readable exceptions.
+ * failures become readable exceptions. An attempt that is not sent never reaches remoteConfig;
+ * loginProblems tells the UI why it was held back.
  */
 package nl.zenvozo.adesysalarm.ui.remotedevice
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import nl.zenvozo.adesysalarm.R
@@ -23,8 +25,22 @@
     val session: Session
 ) : ViewModel() {
 
+    /**
+     * A reason why a login attempt was not sent. Several can apply to the same attempt.
+     */
+    enum class LoginProblem {
+        DEVICE_NOT_LOADED,
+        USERNAME_TOO_SHORT,
+        PASSWORD_TOO_SHORT
+    }
+
     companion object {
         val DEVICEIDKEY = "DEVICEIDKEY"
+
+        /**
+         * Applies to both the username and the password.
+         */
+        const val MIN_CREDENTIAL_LENGTH = 4
 
         fun getBundle(deviceId: String, deviceName: String): Bundle {
             return Bundle().apply {
@@ -58,6 +74,14 @@
             )
         }
 
+    private val mutableLoginProblems = MutableLiveData<Set<LoginProblem>>()
+
+    /**
+     * Describes the last login attempt: empty when it was sent, otherwise every reason why it was
+     * not. Has no value until the first attempt.
+     */
+    val loginProblems: LiveData<Set<LoginProblem>> = mutableLoginProblems
+
     fun loadArguments(arguments: Bundle?) {
         // A null bundle or a missing id leaves deviceId unchanged and starts no fetch.
         arguments ?: return
@@ -66,19 +90,40 @@
 
         deviceID ?: return
         deviceId = deviceID
+        // Problems with the credentials still hold, only the missing device is resolved here.
+        mutableLoginProblems.value?.let { problems ->
+            mutableLoginProblems.value = problems - LoginProblem.DEVICE_NOT_LOADED
+        }
         remoteConfigRepository.getCurrentStatusForDevice(deviceID)
     }
 
     /**
      * Needs at least four characters: "abcd" passes, "abc" fails.
      */
-    private fun isValid(username: String) = username.length > 3
+    private fun isValid(credential: String) = credential.length >= MIN_CREDENTIAL_LENGTH
+
+    private fun findLoginProblems(username: String, password: String): Set<LoginProblem> {
+        val problems = mutableSetOf<LoginProblem>()
+        if (deviceId == null) {
+            problems.add(LoginProblem.DEVICE_NOT_LOADED)
+        }
+        if (!isValid(username)) {
+            problems.add(LoginProblem.USERNAME_TOO_SHORT)
+        }
+        if (!isValid(password)) {
+            problems.add(LoginProblem.PASSWORD_TOO_SHORT)
+        }
+        return problems
+    }
 
     fun remoteLoginWith(username: String, password: String, rememberMe: Boolean) {
+        // Reported before the device check, so that the UI gets all problems at once.
+        val problems = findLoginProblems(username, password)
+        mutableLoginProblems.value = problems
+
         val id = deviceId ?: return
 
-        // Invalid credentials are dropped silently, with no error emitted to remoteConfig.
-        if (isValid(username) && isValid(password)) {
+        if (problems.isEmpty()) {
             remoteConfigRepository.loginForDevice(username, password, rememberMe, id)
         }
     }
